The vertical slider only reports continuous float values. Dragging from 0 to 10 gives readings like 5.747, and code that needs whole numbers or fixed increments, such as a volume level or a 0.5 step, has to round every callback itself. The thumb also never settles on those increments. I want an optional step size, settable from code, so that touch, release and programmatic values all land on minValue plus a whole number of steps and the thumb sits on that position. With no step size set, behaviour must stay exactly as it is today.

Today every touch action turns the thumb position into a value with the same expression: maxValue minus (maxValue − minValue) divided by the span getHeight() − (seekBarR / 2 + seekBarR), times (temY − seekBarR / 2). The result is then clamped to minValue..maxValue. ACTION_DOWN, ACTION_MOVE and the shared ACTION_CANCEL/ACTION_UP branch each carry their own copy of that conversion and clamp. The result goes to onValueChange on down and move, and later to onMoveEnd through the delayed MOVEENDFLAG message. Nothing rounds it, so any pixel of travel becomes a distinct float.

Take the example numbers in the DOWN comment: height 480, seekBarR 30, span 435, range 0..10. A touch at y = 200 gives 10 − 10 / 435 × 185, about 5.747, and the thumb is drawn at 200. A caller that wants integer levels has to round this on every callback. After rounding, its own idea of the value (6) no longer matches where the thumb sits, because the thumb would belong at 189 for a value of 6.

The feature I want is a step size. When it is positive, every value the bar produces or accepts is snapped to minValue + n × step, and the thumb is moved to the position of the snapped value. When it is zero or negative, nothing changes. That default keeps every existing user of the class on identical behaviour.

Snapping has to happen in three touch paths and in setSeekBarValue. Rather than adding a fourth copy of the rounding to each of the three duplicated conversions, I will pull the position-to-value conversion into one private method, positionToValue. It does exactly the old arithmetic and the old two clamps, then passes the result through snapValue. The inverse, value to position, already appears in onLayout, setEnabled and setSeekBarValue. I give it a helper too, valueToPosition, so that the thumb can be placed back onto a snapped value. I leave onLayout and setEnabled alone because they need no snapping: the seekBarValue they read has already been snapped on its way in.

snapValue returns its argument untouched when stepSize <= 0. Otherwise it computes minValue + Math.round((value − minValue) / stepSize) × stepSize and clamps that into minValue..maxValue. The clamp matters when the range is not a multiple of the step. With range 0..10 and step 4, a value of 10 rounds to 3 steps, which is 12. Clamping brings it back to 10. I prefer that over dropping to 8, so that the top of the track stays reachable and the two ends of the bar always mean min and max. With step 3 on the same range, 10 rounds to 3 steps, giving 9, so the top position reports 9. Either way the result is inside the range. Values below minValue, which only setSeekBarValue or an out-of-range seekBarValue attribute can deliver, round to a count of zero or less and end up at minValue.

In DOWN and MOVE, after currentValue = positionToValue(temY), I move temY to valueToPosition(currentValue), but only when stepSize > 0. Without a step the thumb keeps following the finger pixel by pixel as it does now. With a step it jumps between the step positions. The redraw that each branch already triggers with invalidate() then shows the thumb, and the filled track below it, on the snapped spot. In the UP/CANCEL branch the existing comment still holds: the last temY from down or move is used. Since that temY is already a snapped position, positionToValue gives back the same snapped value, and onMoveEnd reports it through currentValue as before. The trailing seekBarValue = currentValue after the switch also receives the snapped value, so getSeekBarValue agrees with the thumb.

Back to the example with a step of 1. A touch at 200 gives 5.747 before snapping and 6 after. temY becomes (10 − 6) × 435 / 10 + 15 = 189, and onValueChange receives 6. A touch at 15 still gives 10, and 450 still gives 0, because both ends are whole steps. With no step set, the touch at 200 still reports about 5.747 and the thumb stays at 200, identical to the present lines. Both use the same arithmetic in the same order.

setSeekBarValue today stores the value without clamping and recomputes temY. Its comment says so explicitly. I keep that promise for the no-step case, since snapValue returns the raw value when stepSize <= 0. When a step is set, the stored value is snapped and therefore also clamped, and the comment has to say that now. Otherwise a caller could set 5.3 on a bar with step 1 and get a thumb between steps and a getSeekBarValue of 5.3, which is exactly the inconsistency the feature exists to remove. currentValue is set from the snapped value too, so a later onMoveEnd or unhandled action does not bring back the raw number.

The public surface is setStepSize and getStepSize. The setter stores the step and re-snaps the current seekBarValue and currentValue, so that turning a step on mid-life tidies a value that is already there. It recomputes temY only when the bar is enabled. For a disabled bar that has been laid out, onLayout has centred the thumb, and merely configuring a step should not move it. setEnabled recomputes temY from seekBarValue on re-enable anyway, and that value is already snapped. Before layout getHeight() is zero, so the temY computed here is meaningless, but onLayout overwrites it from seekBarValue, just as setSeekBarValue's comment already notes.

I considered snapping only the reported value and leaving the thumb under the finger. That is less code, but it leaves the drawn thumb and the reported value disagreeing, which is the awkwardness we already have. I also considered a styleable attribute like the existing max_Value and min_Value. That needs a new declaration in the attribute resources, outside this class, so the step stays code-only for now.

Floating point needs a moment's thought. With a step like 0.1f, minValue + 3 × 0.1f is not exactly 0.3. The snapped values are still consistent from one call to the next, and clamping keeps them in range, so I do not add decimal rounding. Callers that display them can format as they already do. maxValue still must differ from minValue, as the onLayout comment says, because valueToPosition divides by their difference just as the existing formula does. A step larger than the whole range leaves only minValue and maxValue reachable, and values round to minValue unless they lie at least half a step above it, in which case they are clamped to maxValue.

The listener contract is unchanged in shape. onValueChange still fires on every down and move, even when the snapped value repeats. I am not filtering duplicates, because that would change call counts for existing users, and filtering is not what was asked.

A test should pin these down. With step 0, touches at 15, 232.5 and 450 on a 480-high bar with seekBarR 30 still give 10, 5 and 0, and a touch at 200 gives about 5.747. With step 1, the touch at 200 reports 6 and leaves the thumb at 189. With range 0..10 and step 4, a touch at the top gives 10 and a touch near the middle gives 4. setSeekBarValue(5.3f) with step 1 reads back 5, and with step 0 reads back 5.3. setStepSize on a disabled, laid-out bar does not move the centred thumb.

Finally, the class header comment describes how touches turn into values. It needs one sentence about the optional step, so that it stays accurate.

@@ -4,7 +4,8 @@
  * release, a delayed message reports the final value through a second callback. onLayout,
  * setSeekBarValue and setEnabled turn a value back into temY, and onDraw paints the track, the
  * filled part below the thumb and the thumb from that state. A disabled bar ignores touches and
- * uses one fixed colour.
+ * uses one fixed colour. An optional step size snaps every value from touches and from
+ * setSeekBarValue onto minValue plus a whole number of steps and moves the thumb onto it.
  */
 package com.renrevo.xjp.coutom.coustomcontrollernew;
 
@@ -44,6 +45,10 @@
     private float maxValue;
     private float seekBarValue;
     private float currentValue;
+    /**
+     * Snapping interval for values; zero or less (the default) leaves values continuous.
+     */
+    private float stepSize = 0f;
 
     private boolean isEnabled = true;
     /**
@@ -161,13 +166,11 @@
                 }
                 // Position to value, the inverse of onLayout: with the numbers there, temY 15
                 // gives 10, 450 gives 0 and 232.5 gives 5; the result is clamped to the range
-                // again.
-                currentValue = maxValue - ((maxValue - minValue) / (getHeight() - (seekBarR / 2 + seekBarR)) * (temY - seekBarR / 2));
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
+                // again and snapped when a step size is set, and the thumb then jumps onto the
+                // snapped position.
+                currentValue = positionToValue(temY);
+                if (stepSize > 0) {
+                    temY = valueToPosition(currentValue);
                 }
                 if (null != onValueChangeListener) {
                     onValueChangeListener.onValueChange(this, currentValue);
@@ -183,13 +186,9 @@
                 } else {
                     temY = event.getY();
                 }
-                currentValue = maxValue - ((maxValue - minValue) / (getHeight() - (seekBarR / 2 + seekBarR)) * (temY - seekBarR / 2));
-
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
+                currentValue = positionToValue(temY);
+                if (stepSize > 0) {
+                    temY = valueToPosition(currentValue);
                 }
                 if (null != onValueChangeListener) {
                     onValueChangeListener.onValueChange(this, currentValue);
@@ -203,13 +202,7 @@
             case MotionEvent.ACTION_UP:
                 attempCancelDrag();
                 // Uses the last temY from down or move, not the up event's y.
-                currentValue = maxValue - ((maxValue - minValue) / (getHeight() - (seekBarR / 2 + seekBarR)) * (temY - seekBarR / 2));
-                if (currentValue < minValue) {
-                    currentValue = minValue;
-                }
-                if (currentValue > maxValue) {
-                    currentValue = maxValue;
-                }
+                currentValue = positionToValue(temY);
                 if (null != myHandler) {
                     // onMoveEnd fires about 200 ms later on the handler's thread with currentValue
                     // as it stands then.
@@ -287,13 +280,14 @@
     }
 
     /**
-     * Stores the value without clamping or a listener call; before layout, onLayout recomputes
-     * temY from it anyway.
+     * Stores the value without a listener call; it is not clamped unless a step size is set, in
+     * which case it is snapped onto the nearest step inside minValue..maxValue. Before layout,
+     * onLayout recomputes temY from it anyway.
      */
     public void setSeekBarValue(float seekBarValue) {
-        this.seekBarValue = seekBarValue;
-        currentValue = seekBarValue;
-        temY = (maxValue - this.seekBarValue) * (getHeight() - (seekBarR / 2 + seekBarR)) / (maxValue - minValue) + seekBarR / 2;
+        this.seekBarValue = snapValue(seekBarValue);
+        currentValue = this.seekBarValue;
+        temY = valueToPosition(this.seekBarValue);
         invalidate();
     }
 
@@ -342,6 +336,62 @@
         return seekBarValue;
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the snapping interval; zero or less turns snapping off. The current value is snapped
+     * at once, and an enabled bar moves its thumb onto it.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize;
+        seekBarValue = snapValue(seekBarValue);
+        currentValue = seekBarValue;
+        if (isEnabled) {
+            temY = valueToPosition(seekBarValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Position to value, the inverse of valueToPosition, clamped to minValue..maxValue and then
+     * snapped to the step size if one is set.
+     */
+    private float positionToValue(float y) {
+        float value = maxValue - ((maxValue - minValue) / (getHeight() - (seekBarR / 2 + seekBarR)) * (y - seekBarR / 2));
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return snapValue(value);
+    }
+
+    private float valueToPosition(float value) {
+        return (maxValue - value) * (getHeight() - (seekBarR / 2 + seekBarR)) / (maxValue - minValue) + seekBarR / 2;
+    }
+
+    /**
+     * Rounds to minValue plus a whole number of steps and clamps into minValue..maxValue, so
+     * maxValue stays reachable when the range is not a multiple of the step. Without a step
+     * size the value is returned unchanged.
+     */
+    private float snapValue(float value) {
+        if (stepSize <= 0) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / stepSize) * stepSize;
+        if (snapped < minValue) {
+            snapped = minValue;
+        }
+        if (snapped > maxValue) {
+            snapped = maxValue;
+        }
+        return snapped;
+    }
+
     @Override
     public boolean isEnabled() {
         return isEnabled;
